When a page activates the member-auction relation bean, the request properties handed to it are discarded, asking for them back gives null, and populating does nothing. Every page must therefore copy the key over by hand. The bean should complete its own key from the request parameters auctionId, memberId and relationType on population. Values already set must win, blank parameters count as absent, and a bean built from an existing access bean must keep its key. A needed id that is not a number should fail population with an error naming the parameter, leaving the key untouched.

The bean already has the shape of a smart data bean: it accepts request properties, offers them back and has a populate step. None of the three does anything, though. setRequestProperties has an empty body, getRequestProperties returns null whatever was passed in, and populate is an empty method that merely declares that it may throw. The hooks exist, but the bean never learns anything from the request it is activated for.

The consequence falls on the page author. A relation is identified here by an auction id, a member id and a relation type, and all three can perfectly well arrive as request parameters. Today the page has to fetch each one and call each setter before the bean is of any use, and if it forgets, nothing complains: population succeeds and the bean simply stays without a key.

The first step is to remember what is passed in. A field holds the request properties, the setter stores them and the getter returns them. The getter is a visible change for anyone who calls it after activation, since they now receive the object instead of null; before any properties are passed it still returns null, because that is the field's initial value. I document that on the getter.

The actual work belongs in populate rather than in setRequestProperties. Populate is the step described as running before data retrieval, and it already declares throws Exception, so a bad value has a legitimate way out there. Reading the parameters inside setRequestProperties would make a plain setter fail, and it would also make the result depend on whether the page set its own ids before or after that call. With the work in populate, everything set up to that moment is respected.

For names I take the bean's own property names, auctionId, memberId and relationType, as parameter names. They are the least surprising choice, and they are held in constants so that the spelling lives in one place. Pages that use other parameter names for the same things keep calling the setters themselves, and that continues to work because explicit values take precedence.

That precedence matters for compatibility. A page may set the member id deliberately while the request happens to carry a different memberId for another purpose. If the request won, such a page would quietly show another relation. So populate only looks at the request for a part of the key that is missing. Missing means null or blank: the fields are declared as null, and an unset text property may just as well be an empty string. I test the fields directly and not the getters, so that deciding what is missing does not involve the access bean at all.

The constructor that takes an access bean needs separate care. It shares the EJB reference and reads the auction id and the relation type, but it does not fill the memberId field there. If populate looked only at the fields, such a bean would appear to lack a member id and would pick one up from the request, although it already stands for a definite relation. MemberAuctionRelationListBean builds its elements with exactly this constructor, so this is no exotic case. Reading the member id in the constructor as well would close the gap, but it adds another access-bean read that could fail during construction. A flag set in that constructor, which makes populate return at once, is simpler and leaves construction otherwise as it is.

Take a bean with no key yet and a request with auctionId=1001, memberId=2002 and relationType=W. Under the present lines the properties are dropped, populate returns, and auctionId, memberId and relationType are as unset as before. Under the new lines populate finds all three missing, reads "1001", "2002" and "W", and passes each to its setter. Going through the setters rather than assigning the fields is important, because the class promises that setting an id also sets the matching init key of the access bean; assigning the fields would leave the two out of step.

Now take a page that has set the auction id to 7, with a request carrying auctionId=1001 and memberId=abc. Today population succeeds and ignores both. With the new behaviour the auction id stays 7 without 1001 being looked at, while memberId is needed and cannot be parsed, so populate throws an IllegalArgumentException saying that request parameter memberId is not a valid id. The message names the parameter and leaves out the raw request text, which the page author does not need in order to find the fault.

I prefer that failure to silently skipping the value. A skipped id would leave an incomplete key, and the trouble would probably surface later, when the relation is read, far from its cause. It does mean that a page which activates this bean without a key and has a malformed auctionId or memberId in its request now fails where it used to pass. That is a noticeable difference, but it is limited to ids the bean really needs: a malformed parameter next to an explicitly set id is never parsed.

The order inside populate follows from the same concern. If each value were checked and set in turn, a good auction id followed by a bad member id would leave the bean half filled. I therefore read and check all three first and call the setters only afterwards, so a rejected request leaves the key as it was. Values are trimmed before they are parsed, so " 2002 " becomes "2002", and a parameter that is only spaces counts as absent.

One limit is worth knowing. Values taken from the request count as set from then on, so populating the same bean again with another request keeps the first key. For a bean that serves one page this is harmless. Tracking where each value came from would add state for a use that the bean probably does not have, so I leave it out.

Tests should pin down the full fill from a request, the precedence of an explicitly set value, blank parameters being treated as absent, and population without request properties doing nothing. They should also check that a bean built from an access bean is unaffected by a memberId in the request, and that a bad member id beside a good auction id throws and sets neither. A last small check is that getRequestProperties returns the very object passed in. The class comment and the comment on populate need to describe the new behaviour too, since the request now contributes to the key.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps one member-auction relation access bean; setting an id also sets the matching init key of
- * the access bean.
+ * the access bean. When the bean is populated, each part of the key that has not been set yet is
+ * taken from the request parameters auctionId, memberId and relationType. A bean that wraps an
+ * existing access bean never takes its key from the request.
  */
 public class MemberAuctionRelationDataBean extends MemberAuctionRelationAccessBean implements MemberAuctionRelationInputDataBean, MemberAuctionRelationSmartDataBean, SmartDataBean
 {
@@ -16,6 +18,17 @@
 	protected String auctionId = null;
 	protected String memberId = null;
 	protected String relationType = null;
+
+	// Names of the request parameters that can supply the key of the relation.
+	protected static final String PARAM_AUCTION_ID = "auctionId";
+	protected static final String PARAM_MEMBER_ID = "memberId";
+	protected static final String PARAM_RELATION_TYPE = "relationType";
+
+	// The request properties passed to this bean, null until they are set.
+	protected TypedProperty requestProperties = null;
+	// True if this bean was built from an access bean and so already has its key.
+	protected boolean wrapsAccessBean = false;
+
 	protected CommandContext commandContext;	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
 
@@ -42,6 +55,8 @@
 		super.setEJBRef(access.getEJBRef());
 		auctionId = super.getAuctionId();
 		relationType = super.getRelationType();
+		// The relation is already known, so populate() must not complete it from the request.
+		wrapsAccessBean = true;
 	}
 
 	/**
@@ -82,20 +97,88 @@
 	}
 
 	/**
-	 * @return  TypedProperty
+	 * @return  TypedProperty the request properties passed to this bean, or null if none were set
 	 */
 	public  TypedProperty getRequestProperties( )
 	{
-		return null;
-	}
-
-	/**
-	 * This method is invoked prior to data retrieval, to allow pre-formatting of input
-	 * Normally updates the corresponding access bean attribute(s) or perform updates
+		return requestProperties;
+	}
+
+	/**
+	 * This method is invoked prior to data retrieval. It completes the key of the relation from
+	 * the request parameters: a value that is already set is kept, a missing one is read from
+	 * the request. It does nothing without request properties, or if this bean was built from
+	 * an access bean.
+	 *
+	 * @exception IllegalArgumentException if a needed auction id or member id is not a number;
+	 * the key is then left as it was
 	 */
 	public void populate()
 	throws Exception
 	{
+		if (requestProperties == null || wrapsAccessBean)
+		{
+			return;
+		}
+
+		// Read and check every value first, so that a bad id does not leave a half-filled key.
+		String requestAuctionId = getMissingId(auctionId, PARAM_AUCTION_ID);
+		String requestMemberId = getMissingId(memberId, PARAM_MEMBER_ID);
+		String requestRelationType = getMissingValue(relationType, PARAM_RELATION_TYPE);
+
+		// The setters also set the init keys of the access bean.
+		if (requestAuctionId != null)
+		{
+			setAuctionId(requestAuctionId);
+		}
+		if (requestMemberId != null)
+		{
+			setMemberId(requestMemberId);
+		}
+		if (requestRelationType != null)
+		{
+			setRelationType(requestRelationType);
+		}
+	}
+
+	/**
+	 * @return the trimmed request parameter, or null if the current value is already set or the
+	 * parameter is absent or blank
+	 */
+	private String getMissingValue(String currentValue, String parameterName)
+	{
+		if (!isBlank(currentValue))
+		{
+			return null;
+		}
+		String value = requestProperties.getString(parameterName, null);
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Same as getMissingValue, but the request parameter must be a valid id.
+	 */
+	private String getMissingId(String currentValue, String parameterName)
+	{
+		String value = getMissingValue(currentValue, parameterName);
+		if (value != null)
+		{
+			try{
+				Long.parseLong(value);
+			}catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Request parameter " + parameterName + " is not a valid id");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -134,11 +217,11 @@
 	}
 
 	/**
-	 * @param  newTypedProperty
+	 * @param  newTypedProperty the request properties that populate() may take the key from
 	 */
 	public void setRequestProperties( TypedProperty newTypedProperty )
 	{
-
+		requestProperties = newTypedProperty;
 	}
 
 }
